The pan handler always moves the canvas along both axes. Any drag, however slightly diagonal, shifts the bound sideways and up or down at once. Nothing lets the host lock panning to one direction, for example a horizontal-only strip or scrolling a tall canvas vertically without drift. Callers should be able to switch horizontal and vertical panning on or off independently, with both on by default. A locked axis must not move. Changing the setting in the middle of a drag must not make the canvas jump. The current behaviour must stay untouched when nothing is locked.

Today a touch-down maps the raw screen position through `canvasBound.transferPos` and stores it in `startRawPoint`. Each ACTION_MOVE maps the current raw position the same way and writes the full difference into `fingertPan.x` and `fingertPan.y`. It then hands that to `canvasBound.adjustBound`, invalidates, and notifies every listener. Both components are always taken. Taking both components also means any sideways wobble of the finger during a mostly vertical drag goes straight into the bound. The class has no way to say "only this direction", so a host that wants a constrained pan has to work around the view.

The need is a per-axis switch that callers own. It should be two independent booleans, horizontal and vertical, each defaulting to true so existing users see no difference. I prefer two flags over a single mode enum. They cover all four combinations directly, including "both locked", and they read naturally next to the existing `x` and `y` arithmetic. The switches go beside `loadCanvasBound` and the listener methods as plain setters with matching `is...` getters. That keeps them in the file's current style of simple public configuration methods.

The obvious spot for the check is ACTION_MOVE. A locked axis simply contributes zero to `fingertPan`. `fingertPan` holds the total offset since the last touch-down, not a step, so zeroing one component gives exactly "the other axis only" for the whole gesture. A horizontal lock keeps the x offset at zero from start to finish. I considered leaving the locked component at whatever the previous move gave it, but that value is already zero for a fresh gesture because ACTION_DOWN creates a new `PointF`. Writing 0 explicitly is clearer and does not depend on the order of events.

Toggling mid-gesture is the tricky case. Suppose a caller turns horizontal panning off while a drag has already built up an x offset of 30. If the move branch read the live flag, the next move would send an x of 0 to `adjustBound`. Because the offset is measured from the touch-down start, the canvas would probably snap back horizontally. To avoid that, ACTION_DOWN copies the two public flags into per-gesture fields, and ACTION_MOVE reads only those copies. A change then takes effect from the next touch-down. The field comment and the class header will say so.

When both axes are locked at touch-down, the move branch breaks out early. It does not call `transferPos`, `adjustBound`, `invalidate` or the listeners. Before this change, every move redrew and notified even if the finger had not really moved. With both axes locked, the pan would be (0, 0) on every move, so calling `adjustBound` would probably be a no-op at best. Notifying listeners about a bound that cannot change is noise. `onTouchEvent` still returns true for every event. The view keeps consuming the gesture, so a fully locked handler still swallows drags rather than passing them to whatever lies beneath. That matches how the handler claims touches today.

Here is the example already in the code: a raw start of (100, 200) and a current point of (130, 180). With both axes enabled, the pan is (30, -20), exactly as now. With horizontal panning locked, the pan becomes (0, -20). With vertical locked, it becomes (30, 0). In each single-lock case `adjustBound`, `invalidate` and the listener loop still run once per move. With both locked, none of them run, and the bound stays as the previous gesture left it. I will extend the inline comment to show the locked-axis results so the example stays accurate.

ACTION_DOWN itself does not change beyond capturing the flags. `startPoint` and `startRawPoint` are still recorded through `transferPos` even when both axes are locked. A caller can then re-enable panning between gestures without any state being stale. The existing requirement that `loadCanvasBound` is called before the first touch is untouched, because the down branch still dereferences `canvasBound`. The new fields default to true, matching the public flags. So a move that somehow arrives before any down behaves as it does today, including the existing null `startRawPoint` problem, which this feature does not try to fix.

Nothing in the listener interface changes. Adding a callback such as "pan locked" would break every existing implementer of `MotionDetectorListener`, and the feature does not need one. Listeners still get `onCanvasBoundUpdate` in registration order after each effective move. The only difference they can see is that a fully locked view no longer calls them. The public method names on the view are new and nothing existing is renamed.

Comments need care. The class header says each move computes the offset and hands it to `adjustBound`. That is no longer the whole truth, so it will mention that locked axes are zeroed and that a fully locked gesture does nothing. The `fingertPan` comment will note that a locked component stays at zero. The example comment in the move branch gets the two extra cases. The switch comment about only DOWN and MOVE being handled stays true as written.

A test should pin down four things. The default state produces the same pan as before for the (100, 200) to (130, 180) drag. Each single lock zeroes exactly one component across several successive moves. A fully locked gesture never calls `adjustBound` or any listener but still returns true from `onTouchEvent`. Flipping a flag between ACTION_MOVE events within one gesture leaves the pan computed with the settings captured at ACTION_DOWN, and the next ACTION_DOWN picks up the new setting.

@@ -1,8 +1,9 @@
 /*
  * Turns single-finger drags into pans of a shared ScaleHandlerView.CanvasBound and tells
  * registered listeners after each move. A touch-down records the start position mapped through the
- * bound's transferPos. Each move computes the offset from that start and hands it to adjustBound,
- * redraws, and notifies every listener. loadCanvasBound must be called before the first touch,
+ * bound's transferPos. Each move computes the offset from that start, zeroes any axis that was
+ * locked at touch-down, hands it to adjustBound, redraws, and notifies every listener. When both
+ * axes are locked a move does nothing at all. loadCanvasBound must be called before the first touch,
  * because onTouchEvent dereferences canvasBound without a check.
  */
 package com.briribex.kdanbrushlib.widget;
@@ -20,9 +21,21 @@
     private PointF startRawPoint;
     /**
      * Holds the total offset since the last touch-down, not the step since the previous move, and
-     * is rebuilt on each down.
+     * is rebuilt on each down. A component whose axis is locked stays at zero.
      */
     private PointF fingertPan = new PointF(0, 0);
+    /**
+     * Whether drags move the bound along x and y. A locked axis contributes no offset, so a drag
+     * slides the canvas along the other axis only. Changes take effect from the next touch-down.
+     */
+    private boolean horizontalPanEnabled = true;
+    private boolean verticalPanEnabled = true;
+    /**
+     * The axis settings captured at the last touch-down, so toggling an axis mid-gesture cannot
+     * make the bound jump.
+     */
+    private boolean gestureHorizontalPan = true;
+    private boolean gestureVerticalPan = true;
     private ScaleHandlerView.CanvasBound canvasBound;
     /**
      * Listeners are notified in the order they were added, and a listener added twice is notified
@@ -54,6 +67,22 @@
         motionDetectorListeners.remove(listener);
     }
 
+    public void setHorizontalPanEnabled(boolean enabled) {
+        this.horizontalPanEnabled = enabled;
+    }
+
+    public boolean isHorizontalPanEnabled() {
+        return horizontalPanEnabled;
+    }
+
+    public void setVerticalPanEnabled(boolean enabled) {
+        this.verticalPanEnabled = enabled;
+    }
+
+    public boolean isVerticalPanEnabled() {
+        return verticalPanEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The switch keeps only DOWN and MOVE, so UP, CANCEL and extra pointers leave the bound as
@@ -61,17 +90,24 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 fingertPan = new PointF();
+                gestureHorizontalPan = horizontalPanEnabled;
+                gestureVerticalPan = verticalPanEnabled;
                 startPoint = canvasBound.transferPos(event.getX(), event.getY());
                 // Raw screen coordinates are used for the pan base, so the offset is measured
                 // against the screen rather than this view's own origin.
                 startRawPoint = canvasBound.transferPos(event.getRawX(), event.getRawY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!gestureHorizontalPan && !gestureVerticalPan) {
+                    // Both axes are locked, so the bound cannot change and listeners are not told.
+                    break;
+                }
                 PointF newRawPoint = canvasBound.transferPos(event.getRawX(), event.getRawY());
                 // For example, a raw start of (100, 200) and a current point of (130, 180) give a
-                // pan of (30, -20), which is then passed to adjustBound.
-                fingertPan.x = newRawPoint.x - startRawPoint.x;
-                fingertPan.y = newRawPoint.y - startRawPoint.y;
+                // pan of (30, -20), which is then passed to adjustBound. With horizontal panning
+                // locked the pan is (0, -20), and with vertical panning locked it is (30, 0).
+                fingertPan.x = gestureHorizontalPan ? newRawPoint.x - startRawPoint.x : 0;
+                fingertPan.y = gestureVerticalPan ? newRawPoint.y - startRawPoint.y : 0;
                 canvasBound.adjustBound(fingertPan);
                 invalidate();
                 onCanvasBoundUpdate(canvasBound);
